Every network-setup step fragment gets its callbacks by casting the host activity to NetConfigHelperListener when it attaches. So a step cannot be nested inside another fragment that drives the flow. A listener passed in through the public setter is also overwritten the moment the fragment attaches. And when no host implements the interface, the failure is a bare ClassCastException that says nothing useful. Steps should take their listener from a listener set beforehand, then from an implementing parent fragment, then from the activity, and fail with a message that explains what is missing.

Today `onAttach` does one thing after calling super: it passes `(NetConfigHelperListener) context` to `setNetConfigHelperListener`. The listener therefore always comes from the context, which is the hosting activity. The file header and the field comment both say so. Three consequences follow.

First, a step placed inside a parent fragment that runs the wizard cannot receive callbacks from that parent. The cast goes straight to the activity.

Second, the public `setNetConfigHelperListener` is nearly pointless. Any value set before attach is replaced in `onAttach`.

Third, a host that does not implement the interface produces the JVM's generic cast failure. Nothing in it tells the developer which type has to implement what.

I want a clear order of sources. A listener given explicitly through the setter comes first. Next comes the parent fragment, if it implements `NetConfigHelperListener`. Last comes the context. If none of these qualifies, the fragment should still fail at attach time, because the steps call `netConfigHelperListener` freely and a silent null would only move the crash to a worse place. I will keep the exception type as `ClassCastException` so anything expecting today's failure mode behaves the same. The new message names the context class and lists the three ways to supply a listener.

To know whether the setter was used on purpose, I add a boolean `listenerSetExplicitly` next to the field. The setter sets it to `netConfigHelperListener != null`. Passing null therefore hands control back to automatic lookup on the next attach, which seems the natural way to undo an explicit listener.

`onAttach` stops going through the setter. Otherwise every automatic lookup would mark itself as explicit and block a fresh lookup on a later re-attach. Instead it assigns the field directly from a private helper, `resolveNetConfigHelperListener(context)`, and only when no explicit listener exists.

The helper checks `getParentFragment()` before the context. It stores the result in a plain `Object` so the file does not need to import a particular `Fragment` class. I don't want to tie it to whichever fragment base `LazyFragment` probably extends. With the support fragment manager, the parent reference is probably already set by the time `onAttach` runs, because child fragments are added through the parent's manager before attaching. For a fragment added directly to an activity, `getParentFragment()` returns null, and the `instanceof` check simply fails.

Take the flow as it most likely exists now: the activity-level host implements every listener method and adds the step fragments directly. A `SupplyTip` attached there has no parent fragment and nothing set explicitly. Today it gets `(NetConfigHelperListener) context`. Under the new lines it falls through to the `context instanceof NetConfigHelperListener` branch and gets the same object. So the existing host sees no difference. `DialogUtils.showNetConfigExit` and the other consumers keep receiving the same listener they receive today.

Now take a step added with `getChildFragmentManager()` inside a fragment that implements the listener, with an activity that does not. Today attach throws `ClassCastException` with only the JVM's cast text. Under the new lines the parent fragment is returned and the step works. If neither the parent nor the activity implements it, the throw still happens. The message becomes the activity's class name followed by " must implement NetConfigHelperListener, or the parent fragment must, or setNetConfigHelperListener must be called before attach".

One behaviour a caller could notice: if both the parent fragment and the activity implement the interface, the parent now wins. I think that is right, because the nearest enclosing controller is the one that owns the page sequence. The header comment has to say this, and the field comment must stop claiming the field stays null until `onAttach` sets it, since the setter can now fill it earlier and keep it.

I leave `hideInput`, `onBackPress` and the interface itself alone. Nothing about resolving the listener touches them, and `NetConfig` still calls `onBackPress()` on the same type.

Tests should pin down four things. Attaching to an implementing activity with no parent still yields that activity. An implementing parent fragment takes precedence over an implementing activity. A listener set before attach survives attach. Setting null before attach restores automatic lookup. A final case should attach to a non-implementing host and assert that a `ClassCastException` is thrown and that its message contains the host's class name.

@@ -1,6 +1,7 @@
 /*
- * Base for the network-setup step fragments. On attach it casts the host context to
- * NetConfigHelperListener, the one channel through which a step hands the host the chosen SSID,
+ * Base for the network-setup step fragments. On attach it takes its NetConfigHelperListener from a
+ * listener set beforehand, else from a parent fragment implementing it, else from the host context.
+ * That listener is the one channel through which a step hands the host the chosen SSID,
  * password and AP name, starts scanning, configuration or reconnection, and moves between pages or
  * leaves the flow. hideInput dismisses the soft keyboard while an activity is present, and
  * onBackPress is an empty hook that subclasses override.
@@ -11,9 +12,13 @@
 
 public class BaseNetConfigFragment extends LazyFragment{
     /**
-     * Stays null until onAttach sets it to the host.
+     * Stays null until it is set explicitly or onAttach resolves it from the parent fragment or host.
      */
     protected NetConfigHelperListener netConfigHelperListener=null;
+    /**
+     * True while a non-null listener was handed in through setNetConfigHelperListener; onAttach then keeps it.
+     */
+    private boolean listenerSetExplicitly=false;
     @Override
     protected int getLayoutId() {
         return 0;
@@ -26,14 +31,34 @@
 
     public void setNetConfigHelperListener(NetConfigHelperListener netConfigHelperListener) {
         this.netConfigHelperListener = netConfigHelperListener;
+        // Passing null hands the choice back to the lookup in onAttach.
+        this.listenerSetExplicitly = netConfigHelperListener != null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement NetConfigHelperListener makes this cast throw
-        // ClassCastException when the fragment attaches.
-        setNetConfigHelperListener((NetConfigHelperListener) context);
+        // A listener handed in through setNetConfigHelperListener wins over the lookup.
+        if (!listenerSetExplicitly) {
+            netConfigHelperListener = resolveNetConfigHelperListener(context);
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the host context.
+     * When neither implements NetConfigHelperListener this throws ClassCastException.
+     */
+    private NetConfigHelperListener resolveNetConfigHelperListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof NetConfigHelperListener) {
+            return (NetConfigHelperListener) parent;
+        }
+        if (context instanceof NetConfigHelperListener) {
+            return (NetConfigHelperListener) context;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " must implement NetConfigHelperListener, or the parent fragment must,"
+                + " or setNetConfigHelperListener must be called before attach");
     }
 
     /**
